On the profile screen, a user name longer than ten characters is cut to its first ten plus "...", and nothing on the screen shows the rest. Two long names with the same beginning look identical, so people cannot check that theirs is registered correctly. Let the user tap a shortened name to read it in full in a dialog they can close. The row itself should look exactly as it does today, and names that already fit should not react to taps. An open dialog should survive screen rotation and follow the name if the profile reloads.

The name row has a hard limit. When the profile response arrives, onSuccess checks name.length()>10 and, if that holds, writes name.substring(0,10)+"..." into tv_user_name. Otherwise it writes the name whole. In the long case the characters past the tenth never reach any view in that branch, and no tap handling is attached to the row, so what is cut off is simply lost to the person reading the screen.

Take the twelve-character name "ABCDEFGHIJKL". Today the row reads "ABCDEFGHIJ..." and tapping it does nothing from this code. A different name such as "ABCDEFGHIJXY" gives exactly the same row text. This is a screen people open to check their own registered details, so a value that cannot be told apart from another one fails at its purpose. A ten-character name such as "ABCDEFGHIJ" is not over the limit and is shown whole, so there the row already says everything.

The simplest answer would be to drop the cut and always show the whole name. I don't want that, because somebody chose a short form for this row, most likely so that it sits beside its caption without pushing the layout about. Expanding the text in place on a tap has a similar weakness: whether the row can grow to a second line depends on the layout resource, which would have to be checked and perhaps changed too. A dialog needs nothing from the row and copes with any length, so the short text stays as it is and the full name appears on top.

I move the choice between short and whole text into a small method, showUserName, which receives the full name. It sets the text and the tap behaviour together, because both follow from the same comparison. The number ten becomes a constant, since the comparison and the substring must use the same value. The comparison stays strictly greater than, so a name of exactly ten characters still counts as fitting.

With the new lines, "ABCDEFGHIJKL" still puts "ABCDEFGHIJ..." in the row, and a tap opens a dialog titled 用户名称 whose message is "ABCDEFGHIJKL", with a 关闭 button. "ABCDEFGHIJ" is shown whole and gets no listener. The wording is written directly in Chinese in the Java source. A string resource would also work, but it would pull a second file into a change that otherwise belongs to this class alone.

One detail matters for the data source of the tap. The block runs only for a non-empty name, and the comment that follows it says that empty values skip setText, so the view can go on showing the text of an earlier response. If the listener read the name field at the moment of the tap, it could find an empty string while the row still shows a shortened name. I therefore let the listener capture the very string the row was cut from. Row and dialog then agree whichever response came last.

The opposite transition needs care as well. The screen reloads every time it comes back to the foreground, so a long name can be replaced by a short one while the same views are alive. In that case the old listener has to go, or a tap would still open the former name. Setting the listener to null is not enough on Android, because setOnClickListener makes a view clickable even when handed null. I call setClickable(false) after it, and the order of those two calls is important.

The reload can also happen while the dialog is open, for instance when the user switches to another app and returns. Leaving the dialog alone would let it contradict the row behind it, and closing it would be abrupt for someone who is reading. Updating its message is cheap, so showUserName does that whenever the dialog is showing. It applies even if the new name is short, because the dialog then still displays the current name.

Opening a dialog does not pause the activity that owns it, so a tap does not by itself trigger onResume and another request. That makes a dialog a better fit here than a separate screen for the name, which would cause a fresh load on every return. Two quick taps could in principle create two dialogs, with the reference to the first one overwritten, so opening is skipped when one is already up.

Owning a dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks and the platform logs an error. onDestroy therefore dismisses it before calling super. A dismiss on a dialog the user has already closed has no effect, so the only check needed is for a dialog that was never created.

That dismissal alone would make the full name vanish on rotation, which is irritating when a person turns the phone precisely to read a long line. I keep the displayed name in openName, write it to the saved state only while the dialog is showing, and reopen the dialog in onRestoreInstanceState. The saved string is needed because the recreated activity has no response yet at that point. When the reload triggered by onResume succeeds with a name, the restored dialog picks up the fresh value by the same path as any other reload.

For people who open the screen, little else changes. MineFragment starts this activity by class, and no extra is required for the new behaviour, so that entry keeps working. The lifecycle overrides each call their super method. I assume the base activity declares onDestroy and the two state methods with the usual protected access, which a build will confirm.

The cut still counts UTF-16 units, so a character made of two units that straddles the tenth position can be split in the row, as it can today. I leave that alone, because changing how the limit is counted would alter the row text, and the row is meant to stay the same. The dialog receives the uncut string, so it is the place where such a name reads correctly.

Tests should pin both sides of the boundary: ten characters shown whole and not clickable, twelve shown as ten plus the ellipsis with the complete name in the dialog after a tap. A second group should deliver two responses in a row, a long name followed by an empty one, where the tap must still open the long name, and a long name followed by a short one, where the row must stop reacting. A last case should recreate the activity with the dialog open and expect it back with the same text, and recreate it with the dialog closed and expect none.

@@ -5,10 +5,12 @@
  * "myInformationHandler" carrying the user's id. When that response arrives, onSuccess reads it
  * twice: org.json supplies the name, type and opening date, and a Gson-built MineMaterialEntity
  * supplies every other row's text together with that row's visibility. If the code is not "0000",
- * the response's desc is shown as a toast instead.
+ * the response's desc is shown as a toast instead. A name too long for its row is shortened there,
+ * and tapping it opens a dialog with the whole name.
  */
 package cn.com.selledex.shoufubao.activity.Mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +135,18 @@
      * must be non-null before this screen opens.
      */
     private String role;    //用户类型
+
+    /**
+     * Longest name, in UTF-16 units, that the name row shows whole.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Saved-state key for the name in the open dialog. Absent when no dialog was open.
+     */
+    private static final String STATE_OPEN_NAME = "openName";
+    private AlertDialog nameDialog; //完整名称弹窗
+    private String openName;        //弹窗中的名称
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +192,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNameDialogShowing()) {
+            outState.putString(STATE_OPEN_NAME, openName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The profile has not been loaded again yet, so the dialog reopens with the saved name.
+        String savedName = savedInstanceState.getString(STATE_OPEN_NAME);
+        if (savedName != null) {
+            openFullName(savedName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
     }
@@ -204,15 +245,7 @@
                     dlsType = (json.has("activityType") ? json.getString("activityType") : "");
                     ktrq=(json.has("creatDate3")?json.getString("creatDate3"):"");
                     if(!TextUtils.isEmpty(name)){
-                        // Names over ten characters are cut to ten plus an ellipsis. For example,
-                        // a 12-character name shows its first 10 characters followed by "...", 13
-                        // in all. Length counts UTF-16 units.
-                        if(name.length()>10){
-                            tv_user_name.setText(name.substring(0,10)+"...");
-                        }else{
-                            tv_user_name.setText(name);
-                        }
-
+                        showUserName(name);
                     }
                     // Empty values skip setText, so the view keeps its layout text or the value
                     // from an earlier response.
@@ -301,4 +334,50 @@
         addParams("id", "" + SfbApplication.mUser.getId());
         sendRequestForCallback("myInformationHandler", R.string.progress_dialog_text_loading);
     }
+
+    /**
+     * Puts a non-empty name in its row. A name over MAX_NAME_LENGTH is cut to that length plus an
+     * ellipsis and opens in full when tapped. For example, a 12-character name shows its first 10
+     * characters followed by "...", 13 in all. A name that fits does not react to taps.
+     */
+    private void showUserName(final String fullName) {
+        if (fullName.length() > MAX_NAME_LENGTH) {
+            tv_user_name.setText(fullName.substring(0, MAX_NAME_LENGTH) + "...");
+            // Captures the string the row was cut from, so both still agree when a later response
+            // has no name and leaves the row unchanged.
+            tv_user_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullName(fullName);
+                }
+            });
+        } else {
+            tv_user_name.setText(fullName);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_user_name.setOnClickListener(null);
+            tv_user_name.setClickable(false);
+        }
+        // A reload can finish while the dialog is open.
+        if (isNameDialogShowing()) {
+            openName = fullName;
+            nameDialog.setMessage(fullName);
+        }
+    }
+
+    private void openFullName(String fullName) {
+        if (isNameDialogShowing()) {
+            return;
+        }
+        openName = fullName;
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("用户名称")
+                .setMessage(fullName)
+                .setPositiveButton("关闭", null)
+                .create();
+        nameDialog.show();
+    }
+
+    private boolean isNameDialogShowing() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
 }
